Clearing the cache in settings is unreliable today. It deletes the cache directories themselves rather than only their contents. It stops at the first entry it cannot delete, so files after that one stay on disk. It throws if a directory cannot be listed. Its return value reports only the external cache, so a failure in the internal cache still counts as success. Clearing should empty both caches but keep the directories, and it should try every entry even after one fails. It should report success only when everything it visited is gone.

Today the clearing path is `clearAllCache` calling the recursive `deleteDir` once per cache root. `deleteDir` is applied to `context.getCacheDir()` and to `context.getExternalCacheDir()`, so after the children are gone it also calls `delete()` on the root directory. The settings screen wants the cache emptied. Removing the directory itself is a side effect it does not ask for. Any code that writes into the cache right afterwards then depends on the framework recreating the directory on the next `getCacheDir()` call, which is probably what happens, but nothing here promises it.

The second weakness is in the walk. Inside the loop over `dir.list()`, the first child that returns false ends the whole call with `return false`. Every later sibling, and every later branch of the tree, is left untouched. One locked or undeletable file therefore decides how much of the cache survives, and which entries survive depends on the order `list()` happens to return.

Third, `dir.list()` can return null when a directory cannot be read. The loop reads `children.length` without a check, so that case becomes a NullPointerException thrown out of `clearAllCache`. The only caller simply calls `clearAllCache(this)` and discards the result, so an exception there would escape into the settings screen.

Fourth, the return value. `clearAllCache` ignores the result for the internal cache and returns only `isExternalMounted`, the external result. That result is false when storage is not mounted and false when `getExternalCacheDir()` is null, because `deleteDir(null)` returns false. So a failed internal clear can come back as true, and a fully successful internal clear can come back as false. The existing javadoc admits this ("返回外部缓存是否删除成功"), but no caller can usefully act on a flag like that.

My plan splits clearing into two levels. A new private helper empties a directory's contents but leaves the directory. `deleteDir` keeps its job of removing a whole subtree, and the helper calls it on each child of a cache root. That way the root is never handed to `delete()`. The helper returns true when the directory does not exist at all, since there is nothing to clear. It returns false when the path exists but is not a directory, or when `listFiles()` returns null. Otherwise it returns whether every child went away.

`deleteDir` itself changes from stopping early to carrying on. It records whether every child succeeded, keeps iterating regardless, and calls `dir.delete()` only when all children are gone. A non-empty directory would refuse anyway, so skipping the call just avoids a pointless attempt. A null from `list()` now returns false instead of throwing. The outcome is that a failure leaves behind only the failing entry and the chain of directories above it, and every sibling is removed.

I considered keeping `deleteDir` as it is and only re-creating the roots afterwards with `mkdirs()`. That would fix the missing directory, but it keeps the early exit and the NPE. It also briefly removes a directory that other code may hold open. Emptying in place is the more direct fix for what the screen needs.

In `clearAllCache`, both results now count. The internal result starts the flag. The external cache is cleared only when `getExternalStorageState()` equals `MEDIA_MOUNTED` and `getExternalCacheDir()` is not null. In that case the flag becomes `clearDirContents(external) && allDeleted`. I write the call first on purpose, so the short-circuit cannot skip clearing the external cache after an internal failure. An unmounted or null external cache is treated as nothing to clear rather than as a failure. That reverses today's false for that case, and the javadoc has to say so. The header comment also needs a new last sentence, because it currently describes deletion as removing children before their parent with no mention that the roots are kept.

An example. Say the internal cache holds `sub/` with an undeletable file inside it and, listed after it, `a.tmp`, and the external cache holds only `b.tmp`. Today `deleteDir` on the internal root fails inside `sub/`, returns false before reaching `a.tmp`, and the root stays. The external walk deletes `b.tmp` and then the external root, and `clearAllCache` returns true. After the change, the undeletable file and `sub/` stay, `a.tmp` is deleted, the internal root stays and reports false, `b.tmp` is deleted while the external root stays, and `clearAllCache` returns false. With an empty-but-clean pair of caches on unmounted storage, today's result is false and the new result is true.

The caller stays source-compatible. The signature and the boolean return are unchanged, and the caller ignores the result anyway. If it then refreshes the size text, `getTotalCacheSize` now sums an existing empty directory and `getFormatSize(0)` gives "0.00M". Today `listFiles()` on a just-deleted directory probably yields null, and the caught exception prints a stack trace before producing the same "0.00M". `getFolderSize` and `getFormatSize` are otherwise untouched.

Tests should pin down four things. The cache roots still exist after clearing. A nested undeletable entry does not prevent its later siblings from being removed. An unreadable directory gives false rather than an exception. The overall result is false whenever either cache keeps an entry, true with an unmounted or absent external cache and an emptied internal one, and the external cache is still cleared when the internal one fails.

@@ -1,8 +1,9 @@
 /*
  * Measures and empties the app's cache directories. The internal cache is always included, and the
  * external cache only while external storage reports MEDIA_MOUNTED. Sizes come from a recursive
- * sum of file lengths, which getFormatSize renders as a two-decimal string with a unit. Deletion
- * walks each tree, removing children before their parent.
+ * sum of file lengths, which getFormatSize renders as a two-decimal string with a unit. Clearing
+ * empties each cache directory but keeps the directory itself; inside it, deletion walks each tree,
+ * removing children before their parent, and carries on past entries it cannot remove.
  */
 package com.pelmevex.app189411.utils;
 
@@ -31,36 +32,70 @@
     }
 
     /**
-     * 清除应用所有的缓存，返回外部缓存是否删除成功
+     * 清空应用所有缓存目录的内容（保留目录本身），返回是否全部删除成功
      */
     public static boolean clearAllCache(Context context) {
-        // The result for the internal cache is ignored. The cache directory itself is removed too,
-        // not only its contents.
-        deleteDir(context.getCacheDir());
-        boolean isExternalMounted = false;
+        // The cache directories themselves are kept; only their contents are removed. Every entry
+        // is attempted even after an earlier one fails.
+        boolean allDeleted = clearDirContents(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            isExternalMounted = deleteDir(context.getExternalCacheDir());
+            File externalCacheDir = context.getExternalCacheDir();
+            // A null external cache dir means there is nothing to clear there, not a failure.
+            if (externalCacheDir != null) {
+                // Clear first so a failed internal cache does not skip the external one.
+                allDeleted = clearDirContents(externalCacheDir) && allDeleted;
+            }
         }
-        // Returns false when storage is not mounted, even if the internal cache was emptied.
-        return isExternalMounted;
+        // True only when every entry in each cache that was visited is gone. Unmounted storage
+        // counts as nothing to clear.
+        return allDeleted;
+    }
+
+    /**
+     * 删除目录下的所有内容，保留目录本身
+     */
+    private static boolean clearDirContents(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.isDirectory()) {
+            // A missing directory has nothing to clear; a plain file in its place is a failure.
+            return !dir.exists();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // The directory could not be listed, so its contents cannot be removed.
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (!deleteDir(child)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     private static boolean deleteDir(File dir) {
         if (dir == null) {
             return false;
         }
-        // Children go first because File.delete fails on a non-empty directory. The first child
-        // that fails stops the walk and leaves later entries in place.
-        if (dir != null && dir.isDirectory()) {
+        // Children go first because File.delete fails on a non-empty directory. A child that fails
+        // does not stop the walk: its siblings are still removed, and only the directories above
+        // it stay behind because they are not empty.
+        boolean childrenDeleted = true;
+        if (dir.isDirectory()) {
             String[] children = dir.list();
+            if (children == null) {
+                return false;
+            }
             for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+                if (!deleteDir(new File(dir, children[i]))) {
+                    childrenDeleted = false;
                 }
             }
         }
-        return dir.delete();
+        return childrenDeleted && dir.delete();
     }
 
     /**
